The test for a missing file and an unreachable host can pass for the wrong reason. The session for the missing-document check is opened inside the code that is expected to throw, so a failing login would satisfy the check without the missing file ever being read. The closed-port checks never confirm that the same login works once the real host is restored. Each expected failure should be traceable to its stated cause.

In missingFileOrUnreachableHostThrows the first check is assertThrows(TalronoApiException.class, () -> signService().doSign(missing, token())). The token() helper logs in again on every call and runs inside the lambda, so the login happens within the scope that assertThrows watches. If that login raised TalronoApiException for any reason of its own, the assertion would be met and the test would report that a missing document throws, even though doSign never got as far as the file. The comment above the check says the exception comes from the unreadable document, and nothing in the test enforces that.

The closed-port section has a similar blind spot. It points the base host at a port nobody listens on and expects login(credentials) to throw. The test never shows that this same call succeeds against the running host, so an exception caused by the credentials, or by the call itself, would look exactly like a connection failure. The finally block restores the base host for later tests, but nothing in this test checks that the restore actually works.

I want to tighten the existing checks without loosening any of them. For the document case, I will open the session outside the lambda and keep it in a local SessionToken. I will sign a normal transaction with that token and assert isOk before expecting the throw. The lambda then holds only the doSign call with the missing file. A broken login now fails loudly at token() or at the control sign, instead of quietly satisfying assertThrows. The local is assigned once, so the lambda can capture it. I could call doSign with the missing transaction and a null token, but that would mix a second cause into the failure, so a real, proven token is better. For the host case, after the finally block I will assert that signService().login(credentials).isOk() is true. That proves the earlier exception came from the closed port and that the restore leaves the service usable. I leave the doInit call alone, because its placeholder arguments are not meant to succeed against the real host.

Here is an example. Suppose the login inside token() threw TalronoApiException. Today the first assertThrows passes and the missing file is never read. With the change, the exception escapes from token() outside any assertThrows, and the test fails with the real cause. Now suppose the credentials stopped being accepted. Today the closed-port assertion still passes, because any TalronoApiException counts, and nothing later in the method notices. With the change, the final assertTrue reports false against the restored host.

The control sign and the throwing sign share one token. The missing-file call should fail while reading the document, probably before any request is sent, so reusing the token is safe. The other tests already reuse a token for several calls. The existing assertions and the restore in the finally block stay as they are.

@@ -290,7 +290,11 @@
 		// An unreadable document or certificate file raises TalronoApiException rather than
 		// returning a KO result.
 		missing.setFile(new File(folder.getRoot(), "missing.pdf"));
-		assertThrows(TalronoApiException.class, () -> signService().doSign(missing, token()));
+		// The session is opened outside the lambda and shown to work with the real document, so
+		// the exception can only come from the missing file and not from the login.
+		SessionToken token = token();
+		assertTrue(signService().doSign(signTransaction(new AzSignTransaction()), token).isOk());
+		assertThrows(TalronoApiException.class, () -> signService().doSign(missing, token));
 		assertThrows(TalronoApiException.class, () -> signService().login(new File(folder.getRoot(), "missing.p12"), "secret", "app-1"));
 
 		int closedPort;
@@ -308,5 +312,8 @@
 			// Restored so later tests reach the running host.
 			httpConfiguration.setBaseHost(baseHost);
 		}
+		// With the base host restored the same login succeeds, so the failures above came from the
+		// closed port and not from the credentials or the call itself.
+		assertTrue(signService().login(credentials).isOk());
 	}
 }
